The screen-test helper that reports what a view draws only ever looks at the pixel in the centre. Tests that need to check a border, a corner, an overlay or a picture that does not fill its frame cannot use it, and each would have to repeat the drawing code itself. It should be possible to ask for the colour at any point of a laid-out view, given relative to its size so a test does not need the exact size. Existing calls must still get the centre colour. A point outside the view should fail loudly, not read some neighbouring pixel.

Today drawn(view) advances the main looper clock by 300 ms so that a fade-in of up to that length can finish. It returns 0 when the view has no width or height. Otherwise it draws the view into an ARGB_8888 bitmap and reads one pixel, at width / 2 and height / 2. Those coordinates are fixed inside the method. The bitmap holds the whole rendering, but a caller can learn nothing about it except that single pixel.

That is enough for a plain colour that fills the view. It is not enough for the checks screen tests probably want next: whether a frame or border is drawn, whether a corner is left empty, or whether a scaled picture is letterboxed. Those cases need the colour somewhere other than the centre. A test could copy the bitmap code, but then it would also have to remember the looper advance that lets the fade-in end, and that part is easy to forget.

The fix is to give drawn a second form that takes a point. The one-argument form delegates to it with the centre, so every existing call still compiles and gets exactly what it gets today. The point is given as two fractions, across and down, where 0 is the left or top edge and 1 the right or bottom edge. I prefer fractions to pixel coordinates because tests lay views out through real layouts and usually do not know the size in advance. With fractions, "the top-left corner" or "three quarters across" can be written without first asking the view for its width. A test that does know the size can still hit an exact pixel by dividing.

Converting a fraction to a pixel needs care at the far edge. Multiplying and truncating gives x = (int) (width * across). For across = 1 that is width, which is one past the last column, so getPixel would throw. I clamp with Math.min against width - 1 (and the same for height), so 1 means the last pixel. The centre must not move: for a 100 by 50 view, 0.5 gives (int) 50.0 = 50 and (int) 25.0 = 25. That is the pixel at (50, 25), the same one width / 2 and height / 2 give today. For an odd width of 101, (int) (101 * 0.5f) is 50, and 101 / 2 is also 50. Under the new form, (1, 1) on the 100 by 50 view reads (99, 49), and (0, 0) reads (0, 0).

Fractions outside 0 to 1 are a mistake in the test, not something to clamp quietly. Otherwise a typo like 5 instead of 0.5 would read the last column and might even pass. So the new form throws IllegalArgumentException and names the point it was given. I write the test as !(across >= 0 && across <= 1) so that NaN is rejected too; a plain across < 0 || across > 1 would let NaN through, and (int) NaN is 0. The check runs before the looper is advanced, so a bad call does not move the clock.

The no-size case keeps its meaning: a view with zero width or height still gives 0 for any valid point, as the current javadoc promises for the centre. That comment moves to the new form and is extended, and the short one on the old form still describes what it returns. The remark about the 100 by 50 example becomes a comment on the conversion that covers the centre and the clamped edge. The header comment that lists the file's helpers gains a sentence about reading any point.

A test of this helper should pin down several things: drawn(view) equals drawn(view, 0.5f, 0.5f); drawn(view, 1, 1) does not throw and gives the bottom-right colour; and 1.5, -0.1 or NaN throw IllegalArgumentException. A view split into two colours, such as a picture scaled to fit a wider frame, would show the corner and centre readings differ.

@@ -4,7 +4,8 @@
  * client whose interceptor rewrites each URL with ANRequest.toServer. It also makes a temporary
  * directory the external storage and points the androidnetworking.server property at the server's
  * address. waitFor and settle alternate sleeping with idling the main looper, because network
- * answers arrive from other threads and are delivered only when the looper runs.
+ * answers arrive from other threads and are delivered only when the looper runs. drawn reads the
+ * colour a view draws at its centre, or at any point given as fractions of its width and height.
  */
 package com.veltanor.kori_world;
 
@@ -104,6 +105,19 @@
 
     /** The colour a laid-out view draws at its centre (0 while it has no size), once a fade-in is over. */
     public static int drawn(View view) {
+        return drawn(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour a laid-out view draws at a point given as fractions of its width and height (0
+     * while it has no size), once a fade-in is over: 0 is the left or top edge, 1 the right or
+     * bottom one, so a test can look at a corner or a border without knowing the view's size.
+     * A fraction outside 0 to 1 (or not a number) is a mistake in the test and is refused.
+     */
+    public static int drawn(View view, float across, float down) {
+        if (!(across >= 0 && across <= 1 && down >= 0 && down <= 1)) {
+            throw new IllegalArgumentException("point outside the view: " + across + ", " + down);
+        }
         // Advancing the looper clock by 300 ms lets a fade-in of up to that length finish before
         // drawing.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -112,8 +126,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // For a 100 by 50 view this reads the pixel at (50, 25).
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        // A fraction of 1 would land one past the last pixel, so it is kept on the last one: for a
+        // 100 by 50 view the centre (0.5, 0.5) reads the pixel at (50, 25) and (1, 1) the one at
+        // (99, 49).
+        int x = Math.min((int) (view.getWidth() * across), view.getWidth() - 1);
+        int y = Math.min((int) (view.getHeight() * down), view.getHeight() - 1);
+        return bitmap.getPixel(x, y);
     }
 
     /** Writes a one-colour PNG, as a camera or an album hands a picture on. */
